PlaceSpotOrderAction writes its "order" and "experience" attributes in one place and reads them back in another. Each place spells the names out separately, so a typo in either would silently lose data. The reading code is also harder to follow than it needs to be, with nesting and throwaway variables. Remove the duplication and simplify the reading, keeping attribute names, fallbacks and results exactly as they are.

The attribute map is a small contract between two functions of the same class. toAttributes() puts the order under "order" and tradingExperience.value under "experience", and the companion's init() looks up the same two strings. Nothing ties the two sides together except identical literals. If one side were misspelled, the code would still compile: a wrong "experience" key would make init() use the session's tradeExperience, and a wrong "order" key would pass null to Order.init, which most likely means that no action is built. For an action that places orders, neither failure should be able to creep in quietly.

I give each name a single definition as a private constant in the companion object, since both functions can reach it there and no other class gains a new name to depend on. The string values must stay "order" and "experience", because attribute maps may come from outside this class or may have been stored earlier. I considered replacing the toMutableMap().apply block with a map addition, but it is already clear and duplicates nothing except the keys, so only its keys change.

The second half is the shape of init(). It holds the number in expNum only to convert it on the next line, and then wraps the successful path in an if (order != null) block with a trailing return null. An elvis return on Order.init states the same rule in one line and leaves the successful path unindented. The local action is used once, so it can go straight into BaseAction.init. I keep the experience lookup ahead of the order parsing. Swapping them would skip the session lookup when the order is unusable, which is tempting, but it would change when ServiceLocator.sessionManager() is called, and a tidy-up should not do that.

Two inputs show that the results hold. Take a map whose "order" value parses and whose "experience" is the text "abc". Today the cast to Number gives null, find receives null, and the existing comment says that a missing value falls back to the session's experience; the new expression passes the same null to find and has the same fallback. Now take a map where Order.init returns null. Today the if is skipped and the result is null; afterwards the elvis returns null at that point, and BaseAction.init is not reached in either version. The final safe cast also stays, so a result of another type still becomes null.

BaseAction calls PlaceSpotOrderAction.init(it) when it rebuilds an action of this type, and that signature does not move. A useful test would build an action with TradeExperience.Standard, pass its toAttributes() to init(), and check that isAdvancedExperienceEnabled is false on the result, with the session set to Advanced so that the fallback cannot hide a lost key. It should also check the literal keys "order" and "experience" in the map, plus the null result for an unusable order. The round trip probably needs a stubbed session manager, which still has to be checked.

@@ -33,31 +33,29 @@
 
     override fun toAttributes(): Map<String, Any?> {
         return super.toAttributes().toMutableMap().apply {
-            put("order", order.toAttributes())
-            put("experience", tradingExperience.value)
+            put(ATTR_ORDER, order.toAttributes())
+            put(ATTR_EXPERIENCE, tradingExperience.value)
         }
     }
 
     companion object {
 
+        // Attribute names, shared by toAttributes() and init()
+        private const val ATTR_ORDER = "order"
+        private const val ATTR_EXPERIENCE = "experience"
+
         // Create an instance from incoming attributes
         fun init(attributes: Map<String, Any?>): PlaceSpotOrderAction? {
-            // retrieve the trading experience mode (default to the session's one otherwise)
-            val expNum = attributes["experience"] as? Number
-            // A missing or unknown "experience" falls back to the session's current experience,
+            // A missing or unknown experience falls back to the session's current experience,
             // not to the constructor default of Advanced.
-            val exp = TradeExperience.find(expNum?.toInt()) ?: ServiceLocator.sessionManager().tradeExperience
+            val exp = TradeExperience.find((attributes[ATTR_EXPERIENCE] as? Number)?.toInt())
+                ?: ServiceLocator.sessionManager().tradeExperience
 
-            // instantiate and return
-            val order = Order.init(attributes["order"] as? Map<String, Any>)
             // When Order.init returns null, no action is built and the result is null.
-            if (order != null) {
-                val action = PlaceSpotOrderAction(order, exp)
-                // BaseAction.init applies the shared attributes; a result of another type gives
-                // null.
-                return BaseAction.init(action, attributes) as? PlaceSpotOrderAction
-            }
-            return null
+            val order = Order.init(attributes[ATTR_ORDER] as? Map<String, Any>) ?: return null
+
+            // BaseAction.init applies the shared attributes; a result of another type gives null.
+            return BaseAction.init(PlaceSpotOrderAction(order, exp), attributes) as? PlaceSpotOrderAction
         }
     }
 }
